The machine picker is multi-select, but machines can only be marked one at a time. Someone who searches for part of an equipment number and wants every match has to tap each row, and the only bulk action clears the whole selection, including machines the search is hiding. Let a screen select or deselect everything the current search shows in one action, leave hidden machines as they are, and have the refreshed rows delivered to the listener. The screen should also be able to ask whether everything shown is already selected. Existing search, reset and selection results must stay the same.

Selection in this class lives in the hasSelect flag of each cached item, and the display rows are only copies. The comments in the class say what can move those flags today: a preselection before the first fetch, updateOriginalList flipping one item, and a reset that sets every flag to false. Once the list has loaded, nothing marks a group of items, which is an odd gap for a list whose whole purpose is multiple selection.

The missing piece is memory of what is on screen. searchList takes a key, filters responseResult.list into a local list, hands that to the listener and forgets the key. Once it returns, the factory cannot tell a full list from a filtered one, so it has no way to act on "what the user sees". Any bulk action has to start by keeping that key.

A screen could do this from outside by walking the rows it received and calling updateOriginalList for each. That is fragile, because updateOriginalList flips rather than sets. The caller would have to skip rows already in the wanted state, and would then have to repaint its own rows. The factory owns both the flags and the filter, so the operation belongs here.

Take three cached machines: A120 unselected, B312 selected and A21 selected. Searching "12" gives the listener A120 and B312, since the match is a plain substring test and A21 does not contain "12". Flipping every visible row would select A120 but drop B312, which is not what "select all" means. Setting the flag to true on the visible items leaves A120 and B312 both selected, and A21 keeps the mark it had.

The reverse direction matters just as much. With the same search showing, deselecting should leave A120 and B312 unselected and A21 still selected. Today the only bulk clear is the reset, which would lose A21 as well and also bring back the full list. So I want one operation, setShownSelected, that takes the wanted state as a boolean, rather than a select-only action that leaves people reaching for the reset.

I keep the remembered key in a field, shownKey, and derive the visible items from it each time. The alternative is to store the filtered list itself. That would be a second collection that has to be kept in step with the cache, and if a later response replaced responseResult it would point at items nobody reads back. A key is cheap, and the items it yields are always the live cached ones whose flags carry the selection.

The key must describe the rows last sent, so every path that sends the full list has to forget it. Besides searchList itself, there are three: the replay of a cached response in getSearchList, the success callback, and resetOriginalList. If the reset kept "12", the user would see all three machines again, yet a following "select all" would quietly mark only A120 and B312. Clearing the key next to each of those listener calls prevents that mismatch.

The success callback looks redundant at first, because searchList returns early while responseResult is null and so no key can be stored before the first response. But getSearchList sends a request whenever nothing is cached, so two calls in quick succession can leave two requests in flight. The first answer arrives, the user searches, and then the second answer pushes the full list. Clearing the key there covers that order of events too.

Filtering then needs to live in one place. If the bulk operation carried its own copy of the contains test, the two could drift apart and the action would touch rows that are not displayed. A private shownItems method returns the cached items that pass the current key, and searching, bulk marking and the "is everything selected" question all go through it. The match stays the case-sensitive substring test on equipmentNo that searchList uses now.

Search results should come out unchanged. For an empty or null key the present code sends displayItemList of the whole response; under the new code every item passes the filter, and each row is built from equipmentNo, equipmentId and hasSelect in cached order. For "12" the same two rows appear as before. For a response with no items the listener still gets an empty list, because shownItems returns an empty list rather than null. The early return before the first response stays where it is.

The screen also needs to know which way its control should go, so isAllShownSelected answers that over the same items. In the example it is false while A120 is unselected, and true once the visible pair is marked, regardless of A21. If nothing is shown I return false: an "all selected" tick above an empty result would be misleading, and a vacuous true is the kind of answer a caller would have to work around.

When there is nothing to mark, because no response has arrived or the search matches no machine, the bulk operation does nothing and does not call the listener. That agrees with how searchList treats a missing response. When it does mark something, it pushes the filtered rows through onSearchSucess, so the screen keeps showing the same search with fresh marks. A null listener is tolerated as elsewhere; the flags still change.

Both new methods are public on this class only. I do not put them on ZZSearchListFactoryImpl, because other implementations probably exist and a single-select list has no use for them. An activity and a dialog each construct this factory with just themselves as the listener, and that keeps working since the constructor does not change. A screen that holds the factory under the interface type will probably need a reference of the concrete type to offer the action, which still has to be checked when the control is wired in.

Tests should pin down the A120, B312, A21 case in both directions, including that A21 keeps its flag and that getMultipleSelectData reflects the result. They should also check that after a reset, and after a replayed getSearchList, the bulk action covers all three machines rather than the old search. Calling it twice with true must leave the machines selected, which guards against anyone turning it back into a toggle. A search with no match should give false for "all selected" and no extra listener call from the bulk action.

@@ -4,8 +4,9 @@
  * caches the response in responseResult and sends display rows to the listener. Later calls,
  * searches, toggles and resets all work on that cached response. Selection lives in each cached
  * item's hasSelect flag: setSelectList must come before the first fetch for its preselection to
- * apply, updateOriginalList flips one item, and getSelectData or getMultipleSelectData read back
- * the flagged items. The display rows are fresh copies, so only the cached items carry selection.
+ * apply, updateOriginalList flips one item, setShownSelected marks or unmarks everything the
+ * current search shows, and getSelectData or getMultipleSelectData read back the flagged items.
+ * The display rows are fresh copies, so only the cached items carry selection.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -43,6 +44,11 @@
      * success callback.
      */
     private List<SearchListDisplayBean> preSelectList;
+    /**
+     * Search key behind the rows last sent to the listener. It is null or empty while the full
+     * list is showing, so every path that sends the full list has to clear it.
+     */
+    private String shownKey;
 
     public MultiSZMachineNoSearchFactory(ZZSearchListListener listener) {
         this.listener = listener;
@@ -69,6 +75,8 @@
         // A cached response is replayed at once; otherwise the request below is sent and the
         // listener is called back asynchronously.
         if (null != responseResult) {
+            // The replay shows the full list again, so an earlier search no longer applies.
+            shownKey = null;
             if (null != listener) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -115,6 +123,8 @@
                     // can see it, and the listener then gets rows that already show those marks.
                     responseResult = (MachineInfoRsp) baseHttpResponse.getResult();
                     processResponseList();
+                    // A second request may still be open when the user searches the first answer.
+                    shownKey = null;
                     if (null != listener) {
                         listener.onSearchSucess(displayItemList(responseResult));
                     }
@@ -168,25 +178,63 @@
         if (null == responseResult) {
             return;
         }
-        if (TextUtils.isEmpty(key) || Validate.isEmptyOrNullList(responseResult.list)) {
-            if (null != listener) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+        shownKey = key;
+        pushShownList();
+    }
+
+    public void setShownSelected(boolean select) {
+        // Sets, rather than toggles, hasSelect on every item the current search shows, then sends
+        // the same rows again with their new marks. Items hidden by the search keep their flag.
+        // With nothing shown, or before the first fetch returns, the listener is not called.
+        List<MachineInfoBean> items = shownItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (MachineInfoBean item : items) {
+            item.hasSelect = select;
+        }
+        pushShownList();
+    }
+
+    public boolean isAllShownSelected() {
+        // Looks only at the items the current search shows; an empty result counts as false.
+        List<MachineInfoBean> items = shownItems();
+        for (MachineInfoBean item : items) {
+            if (!item.hasSelect) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private List<MachineInfoBean> shownItems() {
+        // Returns the cached items themselves, not copies, so callers can change their flags. The
+        // list is empty, never null, when there is no response or nothing matches.
+        List<MachineInfoBean> items = new ArrayList<>();
+        if (null == responseResult || Validate.isEmptyOrNullList(responseResult.list)) {
+            return items;
+        }
+        for (MachineInfoBean item : responseResult.list) {
+            // Case-sensitive substring match on equipmentNo: key "12" keeps "A120" and "B312" but
+            // drops "A21". An empty key keeps everything.
+            if (TextUtils.isEmpty(shownKey) || item.equipmentNo.contains(shownKey)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void pushShownList() {
+        if (null == listener) {
             return;
         }
         List<SearchListDisplayBean> list = new ArrayList<>();
-        for (MachineInfoBean pb : responseResult.list) {
-            // Case-sensitive substring match on equipmentNo: key "12" keeps "A120" and "B312" but
-            // drops "A21".
-            if (pb.equipmentNo.contains(key)) {
-                SearchListDisplayBean bean = new SearchListDisplayBean(pb.equipmentNo, pb.equipmentId);
-                bean.hasSelect = pb.hasSelect;
-                list.add(bean);
-            }
-        }
-        if (null != listener) {
-            listener.onSearchSucess(list);
-        }
+        for (MachineInfoBean item : shownItems()) {
+            SearchListDisplayBean bean = new SearchListDisplayBean(item.equipmentNo, item.equipmentId);
+            bean.hasSelect = item.hasSelect;
+            list.add(bean);
+        }
+        listener.onSearchSucess(list);
     }
 
 
@@ -217,6 +265,8 @@
         for (MachineInfoBean listBean : responseResult.list) {
             listBean.hasSelect = false;
         }
+        // The full list is sent below, so the search key must not outlive the reset.
+        shownKey = null;
         if (null != listener) {
             listener.onSearchSucess(displayItemList(responseResult));
         }
